Tapping a conversation can open the wrong conversation, or do nothing, while the cache is being read again. The background read swaps in the new rows as soon as it has parsed them, but the list on screen still shows the old rows until the main-thread step sets the new adapter. In that window a tap is looked up in a list the user is not looking at. A tap should always open the row that is actually drawn at that position, and the shown rows should change only when the screen changes.

Right now the background half, parseMsgs, builds its rows in a local list and then assigns them straight to msgs. The main-thread half, updateMsgs, reads msgs, starts avatar loads, wraps msgs in a new UserMsgAdapter and calls setAdapter. onItemClick also reads msgs and uses the tapped position as an index into it. So msgs does two jobs. It is the hand-off from the read step to the update step, and it is also the list that taps are resolved against. Those two jobs disagree for as long as the update step has not run yet.

getMsgsFromCache is public, and it starts a BackgroundTask that pairs the read runnable with the update runnable, so a second read can begin while the first list is on screen. Suppose three conversations are shown and a fresh read parses two. Between parseMsgs and updateMsgs, msgs already has two rows while the adapter still draws three. A tap at pos 2 fails the pos >= msgs.size() guard and is silently ignored, even though a row is visible there. A tap at pos 0 opens whatever uid the new first entry carries, which need not be the user shown in the first row. The bounds check in onItemClick keeps the code from crashing, but it cannot make the tapped row and the opened conversation agree.

The cause is where the shown list gets replaced. It happens on the background thread and not at the moment the screen changes. I want msgs to mean only "the rows the adapter is showing", written only on the main thread, just before setAdapter. The parsed rows then need their own hand-off field. I call it parsedMsgs and make it volatile, so the list written on the worker thread is safely seen by the main thread. BackgroundTask probably already gives that ordering, like an AsyncTask would, but the field should not depend on it.

I considered having onItemClick read the rows back from the adapter instead. That would need a way to get at UserMsgAdapter's list, which I would have to assume exists, and msgs would still be published early to anything else that reads it. I also considered clearing parsedMsgs once updateMsgs has consumed it. But the existing comment relies on updateMsgs being safe to run again without reloading avatars that are already set. Keeping the last parsed list in place preserves that: a second run hands over the same items, and the avatar null check still skips rows that already have one.

The other cases keep their present behaviour. If the cache holds no ret reply, or the JSON is null, parseMsgs stores nothing. parsedMsgs then stays at whatever it was before, so updateMsgs either returns early, as it does today when msgs is null, or shows the last good list again. If a row lacks uid and getString throws partway, parsedMsgs is not touched, so the earlier complete list survives, just as msgs survives today. If two reads overlap, parsedMsgs holds the later list and whichever update step runs shows it. That matches what would end up on screen now.

In updateMsgs I read the volatile field once into a local variable, so the null check and the assignment see the same list even if another read finishes in between. After that, msgs is set and the rest of the method uses msgs exactly as before: the avatar loads, the new adapter and the height adjustment of 55 dp. The order of those steps does not change.

The comments have to follow the change. The class header says parseMsgs publishes its rows to msgs, and the comment inside parseMsgs talks about the earlier msgs staying whole. Both become false and need rewording. The onItemClick comment should say why pos indexes msgs safely: msgs is the adapter's own list. The msgs field gets a short note that it is the list on screen and belongs to the main thread.

A test should show some rows, then run only the parse step of a second read with fewer rows. It should check that a tap at the last shown position still opens that row's uid and that pos 0 opens the shown first row, not the new one. After the update step runs, taps should follow the new list. It should also feed a cache reply whose second row lacks uid and check that the previously shown rows remain both on screen and tappable.

@@ -1,9 +1,11 @@
 /*
  * Shows the conversation list kept in the local cache, with no network request. getMsgsFromCache
  * runs a BackgroundTask that pairs a read step with an update step; parseMsgs and updateMsgs are
- * the background and main-thread halves. parseMsgs publishes its rows to msgs only when the whole
- * list has parsed. updateMsgs starts avatar loads for rows that still lack one, sets a fresh
- * adapter and then adjusts the list height. Tapping a row opens the conversation screen.
+ * the background and main-thread halves. parseMsgs hands its rows to the main thread only when the
+ * whole list has parsed; the rows on screen, msgs, change only in updateMsgs, right before the
+ * fresh adapter is set. updateMsgs starts avatar loads for rows that still lack one, sets that
+ * adapter and then adjusts the list height. Tapping a row opens the conversation screen of the row
+ * shown at that position.
  */
 package selnotia.sns;
 
@@ -48,7 +50,13 @@
 	JSONObject msgJson = null;
 	/** True while the parsed messages come from the cache. */
 	boolean fromCache = false;
+	/**
+	 * The rows the adapter currently shows. Only the main thread assigns it, in updateMsgs, so taps
+	 * are always resolved against the rows on screen.
+	 */
 	List<UserMsgItem> msgs = null;
+	/** The last fully parsed rows, handed from the background step to the main-thread step. */
+	volatile List<UserMsgItem> parsedMsgs = null;
 	UserMsgAdapter adapter = null;
 
 	public UserMsgListview(Context context) {
@@ -73,8 +81,10 @@
 		try {
 			if (json != null && json.getBoolean("ret")) {
 				JSONArray list = json.getJSONArray("list");
-				// Rows are built in a local list and assigned at the end. A row without uid throws
-				// partway, and the earlier msgs then stays whole instead of being cut short.
+				// Rows are built in a local list and handed over at the end. A row without uid throws
+				// partway, and the earlier parsed rows then stay whole instead of being cut short.
+				// msgs is left alone here: the shown rows change only when updateMsgs sets the
+				// adapter.
 				List<UserMsgItem> items = new ArrayList<UserMsgItem>();
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject o = list.getJSONObject(i);
@@ -91,7 +101,7 @@
 					item.defaultAvatar = defaultAvatar;
 					items.add(item);
 				}
-				msgs = items;
+				parsedMsgs = items;
 			}
 		} catch (Exception e) {
 			Logger.log(TAG, "" + e.getMessage());
@@ -101,7 +111,11 @@
 	/** Main-thread step: shows the rows and starts their avatar loads. */
 	void updateMsgs(JSONObject json) {
 		// Nothing parsed yet, for example a cache with no ret reply, leaves the view untouched.
-		if (msgs == null) return;
+		List<UserMsgItem> parsed = parsedMsgs;
+		if (parsed == null) return;
+		// The parsed rows become the shown rows here on the main thread, together with the new
+		// adapter below.
+		msgs = parsed;
 		for (UserMsgItem item : msgs) {
 			// Rows that already have an avatar, or whose txId is "0", are skipped, so running
 			// updateMsgs again does not load the same avatar twice.
@@ -118,7 +132,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-		// This view adds no header views, so pos indexes msgs directly.
+		// This view adds no header views, and msgs is the list the adapter shows, so pos indexes
+		// msgs directly even while a newer cache read is still being parsed.
 		if (msgs == null || pos < 0 || pos >= msgs.size()) return;
 		UserMsgItem item = msgs.get(pos);
 		Intent intent = new Intent(context, UserMsgActivity.class);
